The external-player settings screen scrolls back to the current choice every time the channel group options emit, not only when that choice changes. The options hold more than the external-player value, so a change to any other field re-marks the same preference and pulls the list back to it while the user may be reading further down. The screen should mark the choice and scroll to it when the screen's view first shows a value, and again only when the external-player value really changes. It must still tell "default" (no value) apart from an actual on/off value.

Right now onViewCreated observes channelGroupOptions on the settings view model, and every emission calls updatePreferences. That method reads options.useExternalPlayer, turns it into one of the three keys ("useExternalPlayerDefault" for null, "useExternalPlayerOn" for TRUE, "useExternalPlayerOff" for FALSE), looks the preference up, and then calls both updateSelectionIcons and scrollToPreference on it. Nothing checks whether the value differs from the one the screen already shows.

The observed object is a whole ChannelGroupOptions, and useExternalPlayer is only one of its fields. That follows from the type and from the way updatePreferences picks out a single field. LiveData probably emits whenever any part of that object changes, and again when the stored row is written back unchanged. Each time, the list scrolls to the marked preference. On a short list this is harmless. On a longer screen, or a small display, the list jumps back to the choice for no visible reason.

Take two emissions in a row, both with useExternalPlayer TRUE, where the second comes from some other option changing. Today both resolve to "useExternalPlayerOn", and both call updateSelectionIcons and then scrollToPreference("useExternalPlayerOn"), so the list scrolls twice. After the fix, the first emission marks and scrolls. The second finds the same value already marked and returns before doing anything. If a third emission carries null, the value really changed, so "useExternalPlayerDefault" is marked and scrolled to, the same as today.

To do this the fragment has to remember what it last marked. The value is three-state, and null is a real choice meaning "default". So I cannot use a single nullable Boolean field, with null standing for "nothing marked yet". If I did, a first emission whose value is null would look like "already shown" and would never be marked. I keep two fields instead. A boolean, selectionShown, says whether anything has been marked for the current view. A Boolean, shownUseExternalPlayer, holds the value that was marked. The comparison uses Objects.equals, so null against null counts as equal and null against FALSE does not. That needs an import of java.util.Objects, which is in the standard library.

I record the marked value only when findPreference actually returns a preference and the marking really happens. If the lookup comes back null, for example because the preferences are not ready yet, the fields stay as they were. The next emission with the same value then tries again instead of being skipped as already shown. This matches the existing null check around selected, which already treats a missing preference as "do nothing".

The memory has to belong to the view, not to the fragment. onViewCreated adds the observer with getViewLifecycleOwner(), so when the view is destroyed and rebuilt (for example coming back from the back stack), a new observer is added. It probably gets the current value straight away. If the fields kept the state from the old view, that first value would match and be skipped, and the new view would show no mark and no scroll. So I reset both fields in onViewCreated before the observer is added, right after super.onViewCreated and before bindViewModels.

One option the code suggests is to keep marking on every emission and only scroll the first time. That would keep updateSelectionIcons running on each emission, which is probably harmless. But scrolling would then never follow a real change made while the screen is open. Another option is to compare whole ChannelGroupOptions objects. That depends on how the entity defines equals, and it would still react to unrelated fields, which is the actual problem. Comparing the one field this screen shows is simpler and exact. Skipping updateSelectionIcons for an unchanged value is safe because the same preference is already marked.

onPreferenceClick does not change. It still maps the three keys to FALSE, null and TRUE, launches the write, and calls cancelPendingJob. If the written value comes back through the observer before the screen goes away, it differs from the marked one only if the user picked a different option, and then marking and scrolling to it is correct. The header comment says updatePreferences "runs on each change". That stays true, since the observer still calls it on every emission, but I add a note that it now only marks and scrolls when the value changes. The method's javadoc gets the same note.

Nothing outside the fragment depends on this new state. updatePreferences keeps its name and signature. The descriptor string given to UpdatePreferencesFunction still matches it. The new fields are private.

A test should send the same useExternalPlayer value twice and check that scrollToPreference is called once. It should then send null after TRUE and check a second scroll to "useExternalPlayerDefault". It should also check that a first emission of null is marked even though the stored value starts out as null. Finally, it should recreate the view and check that the first value after that is marked again, even when it equals the value the old view showed.

@@ -2,7 +2,8 @@
  * Settings screen for the external-player choice: three preference keys map to FALSE, null and
  * TRUE, and choosing one launches a coroutine on the settings view model and then closes the
  * screen. Two view models are created lazily on first access. Once the view exists, channel group
- * options are observed so that updatePreferences runs on each change.
+ * options are observed so that updatePreferences runs on each change; it marks and scrolls to the
+ * external-player choice only when that value differs from the one last marked for the view.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.Objects;
+
 public final class ExternalPlayerSettingsFragment extends ViewModelOwner {
 
     public final Lazy sharedViewModel$delegate;
 
     public final Lazy settingsViewModel$delegate;
+
+    /** Whether updatePreferences has marked a choice since the current view was created. */
+    private boolean selectionShown;
+
+    /** The external-player value last marked; only meaningful while selectionShown is true. */
+    private Boolean shownUseExternalPlayer;
 
     public ExternalPlayerSettingsFragment() {
         ViewModelInitializer function0 = new ViewModelInitializer(this, 0);
@@ -60,6 +69,10 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A new view starts with nothing marked, so the first options value it observes is always
+        // marked and scrolled to, even when it equals what an earlier view showed.
+        this.selectionShown = false;
+        this.shownUseExternalPlayer = null;
         // bindViewModels runs before the observer is added, and the view's lifecycle owner ties
         // the subscription to the view rather than to the fragment.
         bindViewModels();
@@ -79,12 +92,23 @@
         ((OwnerViewModel) this.settingsViewModel$delegate.getValue()).load();
     }
 
-    /** Checks the choice that the options name: none default, FALSE off, TRUE on. */
+    /**
+     * Checks the choice that the options name: none default, FALSE off, TRUE on. An emission that
+     * leaves useExternalPlayer as it was last marked for this view changes nothing.
+     */
     public final void updatePreferences(ChannelGroupOptions options) {
         Boolean use = options.useExternalPlayer;
+        // Other fields of the options can change without touching this choice; marking the same
+        // preference again would scroll the list back to it while the user is reading.
+        if (this.selectionShown && Objects.equals(this.shownUseExternalPlayer, use)) {
+            return;
+        }
         String key = use == null ? "useExternalPlayerDefault" : use ? "useExternalPlayerOn" : "useExternalPlayerOff";
         Preference selected = findPreference(key);
         if (selected != null) {
+            // Recorded only once the choice is really marked, so a missing preference is retried.
+            this.selectionShown = true;
+            this.shownUseExternalPlayer = use;
             this.updateSelectionIcons(selected);
             this.scrollToPreference(key);
         }
